For a logged-in user, the seven-day VIP step refreshes member info before it asks for experience info. If that refresh throws, for example because the network is down, the whole step ends there: experience info is never requested, so no dialog is shown and `onSkip` is not called. Whatever waits for the outcome is left hanging over a refresh whose result is not even used.

A failed refresh, including one that times out by itself, should be logged, and the step should then carry on to the experience request instead of throwing. Cancelling the calling coroutine must still stop the step.

For a logged-in user, `show7DaysVipTips` enters `withContext(Dispatchers.IO)` and calls `check()` on an `EligibilityCheckCoroutine`. That method is a single expression, `ValmeDexUserCenter.INSTANCE.fetchMemberInfoSuspend() == true`, with nothing around it to catch an exception. If the fetch throws, the exception leaves `check()`, is rethrown by `withContext`, and ends the function before the experience request. The decision between showing the dialog and calling `onSkip` is made in the callback of that request, so neither happens.

What makes this a bug rather than a policy is that the refresh does not gate anything here. The Boolean from `check()` is dropped, and the comment beside the call says so. A refresh that returns false or null already leads to the experience request, so the code tolerates an unsuccessful answer but not an unsuccessful call. I do not know which exceptions `fetchMemberInfoSuspend` can raise, but a suspend function that loads member info probably goes over the network, so an `IOException` is a realistic case.

I want the handling inside `check()`, because that method already turns the vague outcome, null, into false. A thrown failure fits the same rule: the refresh did not succeed, so the answer is false. Calling `onSkip` directly on a failed refresh would also keep the flow moving, but it would deny the user a dialog that the experience request might still justify. It would also treat an exception more harshly than a false result, which makes no sense when the result is ignored.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the caller's coroutine is cancelled during the refresh, carrying on would be wrong. Rethrowing every `CancellationException` is the usual answer, but it is too broad here: `withTimeout` raises `TimeoutCancellationException`, which is a subclass, so a fetch with its own internal timeout would still break the step. Calling `coroutineContext.ensureActive()` first in the catch block asks the right question. It throws if this coroutine's own job is cancelled and does nothing otherwise. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a logged-in user whose fetch throws `IOException("timeout")`. Under the present lines that exception comes out of `show7DaysVipTips`, and no experience request starts. Under the new lines the job is still active, so `ensureActive()` returns, "timeout" is logged under `ValmeDexRewardManager`, `check()` returns false, and the experience request follows. If instead the caller's scope is cancelled while the fetch is suspended, the fetch throws a `CancellationException`, `ensureActive()` throws in turn, and the step stops as it does today.

The failure should leave a trace, since it no longer reaches the caller. `KLogger.error` takes the exception message, with an empty string when the message is null, and `KLogger.info` writes a line under `action.tag` saying that the flow continues. For that tag `EligibilityCheckCoroutine` needs the `NewUser7DaysAction`, so I pass it through the constructor. The class is private and constructed only for this step, so no outside code is affected. The signature of `check()` stays the same, as do its results for true, false and null.

Two comments need to follow the behaviour. The header says that a logged-in user first waits for the refresh, and it should now also say what happens when the refresh fails or the coroutine is cancelled. The comment next to the `check()` call should explain that a failure arrives there as false and that the experience request still waits until the refresh has ended. The ordering itself does not change, because `withContext` still suspends until its block completes.

A test should pin down four cases for a logged-in user. A fetch that throws an ordinary exception must be followed by exactly one experience request, and `show7DaysVipTips` must return normally. A fetch that fails with its own `TimeoutCancellationException` must behave the same way. A cancelled caller must produce no experience request. A fetch that returns null must still lead to the request, as it does now. One consequence remains to be checked: after a failed refresh, later steps may read member info from before the refresh, which is probably acceptable because a false result already allows it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the new-user seven-day VIP dialog and, separately, whether to request an
  * in-app push for the account contract. For a logged-in user it first waits for a member-info
- * refresh on Dispatchers.IO. It then fetches experience info on the io scheduler and delivers it
+ * refresh on Dispatchers.IO. A refresh that fails is logged and does not stop the flow, but
+ * cancelling the calling coroutine during the refresh does.
+ * It then fetches experience info on the io scheduler and delivers it
  * on the main thread to SevenDaysExperienceCallback. That callback picks one of three image URLs
  * by matching the experience name, shows the dialog or calls onSkip, and then checks the push
  * conditions on its own. Errors from the experience request go to SevenDaysErrorCallback, which
@@ -22,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class Show7DaysVipTipsCoroutine(
@@ -34,9 +38,11 @@
         if (LoginHelper.INSTANCE.isLogined()) {
             withContext(Dispatchers.IO) {
                 val eligibilityCheckCoroutine: EligibilityCheckCoroutine =
-                    EligibilityCheckCoroutine()
-                // The returned Boolean is not used. Because withContext suspends until the refresh
-                // finishes, the experience request below starts only after it.
+                    EligibilityCheckCoroutine(action)
+                // The returned Boolean is not used. A failed refresh comes back as false, so the
+                // experience request below follows it just as it follows a successful one. Because
+                // withContext suspends until the refresh has ended, the request starts only after
+                // it.
                 eligibilityCheckCoroutine.check()
             }
         }
@@ -55,10 +61,21 @@
             )
     }
 
-    private class EligibilityCheckCoroutine {
+    private class EligibilityCheckCoroutine(private val action: NewUser7DaysAction) {
         suspend fun check(): Boolean {
-            // A null result counts as false.
-            return ValmeDexUserCenter.INSTANCE.fetchMemberInfoSuspend() == true
+            return try {
+                // A null result counts as false.
+                ValmeDexUserCenter.INSTANCE.fetchMemberInfoSuspend() == true
+            } catch (e: Exception) {
+                // This throws if the calling coroutine was cancelled, so cancellation still stops
+                // the flow. A timeout inside the refresh itself leaves this coroutine active and
+                // is treated like any other failure.
+                coroutineContext.ensureActive()
+                KLogger.info(action.tag, "7天弹窗-->刷新会员信息异常 继续获取体验信息")
+                // A null message is logged as an empty string.
+                KLogger.error("ValmeDexRewardManager", e.message ?: "")
+                false
+            }
         }
     }
 
